The clickUntitled test helper handles bad requests poorly. A negative index walks every node and ends with the same bare "no such node" error as an index that is too large, so a typo looks like a missing button. It also runs the click action of a disabled node, which a real tap could not do. It never checks whether the action exists or whether it reported the click as handled. The helper should reject a negative index outright and refuse to click disabled, action-less or unhandled nodes. When nothing matches, the error should say how many candidates there were. A test should pin this down.

clickUntitled walks the semantics nodes that nodes collects under a view and keeps the ones that carry an OnClick action and have no text anywhere in their subtree. It counts down with index-- and invokes the action of the node where the counter reaches zero. If the loop finishes, it throws AssertionError("no such node"). TermsTest uses it with index 0 to press the text-less button on the terms screen, so it is the one place where these tests act on the UI rather than only read from it.

The countdown has an edge it does not handle. With index -1, the first matching node turns it into -2, the next into -3, and so on, and the equality with zero never holds. The helper therefore walks the whole tree and throws the same "no such node" as it would for index 5 on a screen with two buttons. Someone who passes a computed index that has gone negative gets a message that suggests the UI is missing a button, when the argument was simply invalid. I want a negative index to fail at once with an IllegalArgumentException that names the value, before any tree walk.

The too-large case is a genuine test failure, so AssertionError is still right for it, but the message gives nothing to go on. I want to count the matches rather than count down. A matches counter incremented only for text-less clickable nodes gives the same selection: the node picked is the one where matches++ == index, so index 0 is still the first such node and 1 the second. After the loop it also holds the total. The failure can then read "no such node: index 3 but only 2 untitled clickable nodes". That keeps the "no such node" prefix, so anything matching on it still works. The comment above the throw, about fewer than index + 1 matching nodes, stays true.

The second weakness is what happens once a node is chosen. Compose's clickable modifier keeps the OnClick semantics action on a node even when it is not enabled and only adds the Disabled property. Invoking the action directly skips the check a real tap goes through, so a test could pass by pressing a button the user cannot press. I check the chosen node for Disabled with SemanticsConfigurationKt.getOrNull, the same way the file already reads Text and OnClick, and fail with a message naming the index.

I do not skip disabled nodes in the count. Skipping them would quietly shift which node index 1 refers to whenever a button's enabled state changes. Failing on the chosen node keeps the index tied to the visible order and turns a silent wrong click into a clear failure.

The action inside an AccessibilityAction is nullable in Compose's API. Casting null to Function0 and calling invoke would give a NullPointerException with no hint of which node caused it, so I check for null and throw an AssertionError instead. The OnClick action also returns a Boolean that says whether the click was handled. Today that result is discarded. I require Boolean.TRUE, because a click that reports false did nothing for the user either. For the ordinary clickable modifier the lambda returns true, so the existing TermsTest call should still pass, provided its button is enabled. That is probably the case, since the test relies on the click moving the app past the terms.

Two example calls show the difference. clickUntitled(root, -1) today visits every node and throws AssertionError("no such node"). Afterwards it throws IllegalArgumentException("index must not be negative: -1") before touching the tree. clickUntitled(root, 3) on a screen with two text-less buttons today throws "no such node". Afterwards it throws "no such node: index 3 but only 2 untitled clickable nodes". A call with index 0 on an enabled button that handles the click behaves as before: it invokes the action once and returns.

I add a test to StartTest itself. It launches the activity and checks two things on the decor view. The negative index must raise IllegalArgumentException whose message contains "-1". Integer.MAX_VALUE must raise an AssertionError whose message starts with "no such node". The negative case uses try with fail() after the call, so it needs a static import of fail. The large-index case cannot use fail inside the same try, because fail itself throws AssertionError. Instead it records whether the expected error was caught and asserts that afterwards. Neither call clicks anything, so the test does not depend on what the buttons do.

The javadoc of clickUntitled now has to describe the contract: index counts from zero, must not be negative, and the chosen node must be enabled and must handle the click. The file's header comment describes clickUntitled as firing the click of a text-less clickable node. I extend it to say the node must be enabled and that the helper fails when the index names no node. The private texts(SemanticsNode) comment, which says clickUntitled only tests the result for emptiness, remains accurate.

Nothing else in the helpers changes. launch, hasText, texts(View) and nodes keep their behaviour, so StartApp and the TermsTest assertions on texts see the same lists in the same order.

@@ -2,12 +2,14 @@
  * Launches MainActivity and checks that the app-open ad ran before the Compose content showed the
  * terms Continue text. Its helpers are shared with StartApp and TermsTest: launch repeats looper
  * idling, texts gathers TextView and Compose semantics texts, and clickUntitled fires the click of
- * a text-less clickable node. nodes is the common walk: it copies TextView texts into a side list
+ * a text-less, enabled clickable node and fails when the index names no such node or the click is
+ * not handled. nodes is the common walk: it copies TextView texts into a side list
  * while returning the semantics nodes of every Compose root it meets.
  */
 package com.dortanix.themeswallpaper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +43,25 @@
         // The application's flag records that the app-open ad was displayed during launch.
         assertTrue(((MainApplication) activity.getApplication()).getAdDisplayed$app_flash_hacker_newRelease());
         assertComposeContent(activity);
+    }
+
+    @Test
+    public void clickUntitledRejectsAnIndexThatNamesNoNode() {
+        View root = launch().getWindow().getDecorView();
+        try {
+            clickUntitled(root, -1);
+            fail("a negative index was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("-1"));
+        }
+        // fail() throws AssertionError too, so the large index is checked through a flag instead.
+        boolean thrown = false;
+        try {
+            clickUntitled(root, Integer.MAX_VALUE);
+        } catch (AssertionError expected) {
+            thrown = expected.getMessage().startsWith("no such node");
+        }
+        assertTrue(thrown);
     }
 
     static MainActivity launch() {
@@ -81,19 +102,38 @@
         return texts;
     }
 
-    /** Runs the click action of the index-th clickable Compose node under view that holds no text. */
+    /**
+     * Runs the click action of the index-th clickable Compose node under view that holds no text.
+     * index counts from 0 and must not be negative. The chosen node must be enabled and its action
+     * must report the click as handled, since a user's tap on such a node would do nothing.
+     */
     static void clickUntitled(View view, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int matches = 0;
         for (SemanticsNode node : nodes(view, new ArrayList<>())) {
             AccessibilityAction<?> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-            // index-- runs only for text-less clickable nodes because of the short-circuit, so
+            // matches++ runs only for text-less clickable nodes because of the short-circuit, so
             // index 0 picks the first such node and 1 the second.
-            if (click != null && texts(node).isEmpty() && index-- == 0) {
-                ((Function0<?>) click.getAction()).invoke();
+            if (click != null && texts(node).isEmpty() && matches++ == index) {
+                // Compose keeps the click action on disabled nodes, so invoking it would bypass
+                // the enabled check that a real tap goes through.
+                if (SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null) {
+                    throw new AssertionError("untitled node " + index + " is disabled");
+                }
+                Function0<?> action = (Function0<?>) click.getAction();
+                if (action == null) {
+                    throw new AssertionError("untitled node " + index + " has no click action");
+                }
+                if (!Boolean.TRUE.equals(action.invoke())) {
+                    throw new AssertionError("untitled node " + index + " did not handle the click");
+                }
                 return;
             }
         }
         // Reached when there are fewer than index + 1 matching nodes.
-        throw new AssertionError("no such node");
+        throw new AssertionError("no such node: index " + index + " but only " + matches + " untitled clickable nodes");
     }
 
     /**
